Several of these redstone tests prove less than their names and comments claim. Delayed changes are checked only at the end of a tick span, so a door or signal that flickers part way through still passes. The passcode test never tries a wrong code, though its name says the passcode opens only for 2134. Nothing shows that the redstone door works a second time or that the chain door stays shut once closed. A wooden button pressed again while already on is also untested. The suite should pin all of this down.

The test class drives doors, gates and switches on a shared level and checks their state with three small helpers, use, set and is. Timing is checked by calling Host.ticks with a count and then asserting once. The redstone door test runs Host.ticks(4) and checks that d1 is still closed, then runs one more tick and checks that it is open. The button test runs Host.ticks(29), checks that the neighbour has power, and checks that it has none one tick later. The pressure plate test does the same with 19 and 1.

Checking only at the end of a span has a gap. The comments state the behaviour as holding throughout: the neighbour "stays powered 29 ticks", and the plate stays powered "for 19 more ticks". The assertions only sample the last tick. A button that dropped power at tick 12 and came back at tick 29 would pass. So would a door that opened early and then closed again. What the comments claim and what the tests check should be the same thing.

I want two helpers that tick one at a time and assert after every tick. stays takes a block, a tick count and positions. powered takes the expected power state, a tick count and a position. Both put the tick number into the failure message. The existing is helper uses pos.toString() as its message, and a failure inside a span should say which tick broke. I am not changing is itself. Other test classes call is, set and use by name, so those three keep their signatures and behaviour. The new helpers are only added alongside them.

I also considered adding a tick count parameter to Host.ticks or to is. Host lives elsewhere and is shared. Changing is would change what every outside caller gets. A separate pair of helpers in this class keeps the effect local.

In the redstone door test, Host.ticks(4) followed by is(REDSTONE_DOOR_CLOSED, d1) becomes stays(REDSTONE_DOOR_CLOSED, 4, d1, far). For the door above, that means four closed checks, one after each of ticks 1 to 4, where there used to be one check after tick 4. The fifth tick and the open check stay as they are. far used to be checked only once, after the five-tick span that follows d1 opening. Now it is checked on every tick from the first except the fifth. The five-tick span becomes stays(REDSTONE_DOOR_CLOSED, 5, far), and d2 is checked for opening right after it. That is the same tick position as before.

That test also stops once both doors close. It never shows that the opener and doors can run a second cycle, and a door that ends up in a stuck state after closing would go unnoticed. So after the existing close check, I power the opener again. I check that it switches on at once and that d1 and far stay closed for four ticks. Then I allow ten ticks for both doors to open again, and check that far is still closed.

For the second opening I deliberately use the looser "within ten ticks" bound for both doors. The first cycle starts from freshly placed blocks. The second starts after a closing run whose scheduled ticks I have not traced, so an exact tick count there would be a guess. Ten ticks matches what the first cycle already shows: d1 opens on tick 5 and d2 by tick 10.

In the chain door test, the last check is that both segments are closed ten ticks after the chain block is removed. Nothing shows that they stay closed afterwards. I add stays(CHAIN_DOOR, 10, ...) for both segments after that check, so the opening block cannot quietly reopen them without a chain nearby. I thought about checking that the doors stay shut before the chain block is first placed. The opening block may only notice its surroundings through ticks started at placement, so moving the chain placement later could change what the existing test exercises. Checking the end is safer.

The passcode test's name promises that the passcode opens only for 2134. The test enters 2,1,3,4 and checks the plain state once just before the last use. That shows nine of the ten uses are not enough. It does not show that a different code of ten uses is refused. A passcode that only counted total uses would pass. I add a separate test in a fresh column, 2110. It places four Blocks.f_50652_ and the passcode the same way, puts a fresh LUMISTONE into slot 0 before each use, and enters 1,2,3,4. That is the same ten uses with the first two digits swapped. Then it uses the passcode and expects STONE_PASSCODE, not STONE_PASSCODE_READED.

For the button, the 29-tick span becomes powered(true, 29, ...), and the final off check on the thirtieth tick stays. I also add a test in column 2120 for a second press while the button is still on. It presses, checks power for 10 ticks, presses again, checks power for 19 more ticks and then expects no power on the next tick. That is tick 30 counted from the first press. This is probably the behaviour of a wooden button subclass: it ignores use while already powered, so the timer does not restart. If the block instead restarted its timer, the old test would still pass, but this one would fail on tick 30, and that difference is what it exists to catch.

For the plate, the 19-tick span becomes powered(true, 19, p.m_122029_()), and the off check one tick later stays. The comment there already says the plate stays powered for 19 more ticks, so it is now exactly true.

New tests follow the file's column scheme, from 2000 upward in steps of 10. The last existing test uses 2100, so the two new ones take 2110 and 2120. This is probably clear of other classes, since they seem to build in their own ranges. The header comment says Host.ticks checks how long a delayed change takes. I extend it to mention that the tick-by-tick helpers check that a state holds on every tick in between. The comment above the redstone door's delay check now says the door stays closed on each of the first four ticks.

No existing assertion is dropped or loosened. Every former single check that a helper replaces becomes a check on each tick of the same span, with the same final state and at the same tick. use, set and is are unchanged, so the other test classes keep compiling and getting the same results. Sneaking is not touched in the new passcode test except to set it false, as the original does, so later tests still see a standing player.

@@ -3,7 +3,9 @@
  * player's use. Three helpers here are also called by other test classes: use clicks a block from
  * on top, set writes a block's default state, and is asserts the registered block at given
  * positions. Each test builds in its own X column, from 2000 upward in steps of 10, on the shared
- * level. Host.ticks then checks how many ticks a delayed change takes.
+ * level. Host.ticks then checks how many ticks a delayed change takes, and two tick-by-tick
+ * helpers, stays and powered, check that a block or a redstone signal holds on every tick in
+ * between rather than only at the end.
  */
 package net.mcreator.craftyworld;
 
@@ -53,6 +55,25 @@
 			assertEquals(block.get(), Host.block(pos), pos.toString());
 	}
 
+	/** Runs ticks one at a time and checks after each one that every position still holds block. */
+	static void stays(RegistryObject<Block> block, int ticks, BlockPos... at) {
+		// The tick number goes into each failure message, so a block that changes too early
+		// shows on which tick it did.
+		for (int tick = 1; tick <= ticks; tick++) {
+			Host.ticks(1);
+			for (BlockPos pos : at)
+				assertEquals(block.get(), Host.block(pos), pos + " after tick " + tick);
+		}
+	}
+
+	/** Runs ticks one at a time and checks after each one whether pos has redstone power. */
+	static void powered(boolean on, int ticks, BlockPos pos) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			Host.ticks(1);
+			assertEquals(on, Host.level().m_46753_(pos), pos + " after tick " + tick);
+		}
+	}
+
 	@Test
 	void redstoneDoorOpensAfterItsDelayChainsOnAndClosesWhenPowerGoes() {
 		// d1 and d2 stack above the opener; far is two steps away on another side and does not
@@ -64,21 +85,27 @@
 		set(o.m_122024_(), Blocks.f_50330_);
 		// The opener switches on the moment power arrives.
 		is(ON_REDSTONE_DOOR_OPENER, o);
-		// The door above opens on the fifth tick, not the fourth.
-		Host.ticks(4);
-		is(REDSTONE_DOOR_CLOSED, d1);
+		// The door above stays closed on each of the first four ticks and opens on the fifth.
+		stays(REDSTONE_DOOR_CLOSED, 4, d1, far);
 		Host.ticks(1);
 		is(REDSTONE_DOOR_OPENED, d1);
 		// The open door passes the change up to d2 within 5 more ticks, while far, off that
-		// column, stays closed.
-		Host.ticks(5);
+		// column, stays closed on every one of them.
+		stays(REDSTONE_DOOR_CLOSED, 5, far);
 		is(REDSTONE_DOOR_OPENED, d2);
-		is(REDSTONE_DOOR_CLOSED, far);
 		set(o.m_122024_(), Blocks.f_50016_);
 		// Losing power resets the opener at once, and both doors close within 10 ticks.
 		is(REDSTONE_DOOR_OPENER, o);
 		Host.ticks(10);
 		is(REDSTONE_DOOR_CLOSED, d1, d2);
+		// Powering the opener a second time runs the cycle again: it switches on at once, d1
+		// waits out the same four ticks, and both doors are open again within 10 ticks.
+		set(o.m_122024_(), Blocks.f_50330_);
+		is(ON_REDSTONE_DOOR_OPENER, o);
+		stays(REDSTONE_DOOR_CLOSED, 4, d1, far);
+		Host.ticks(6);
+		is(REDSTONE_DOOR_OPENED, d1, d2);
+		is(REDSTONE_DOOR_CLOSED, far);
 	}
 
 	@Test
@@ -163,6 +190,8 @@
 		set(t.m_122030_(2), Blocks.f_50016_);
 		Host.ticks(10);
 		is(CHAIN_DOOR, t.m_7495_(), t.m_6625_(2));
+		// With no chain block near, the segments stay closed on every one of the next ten ticks.
+		stays(CHAIN_DOOR, 10, t.m_7495_(), t.m_6625_(2));
 	}
 
 	@Test
@@ -212,6 +241,28 @@
 	}
 
 	@Test
+	void stonePasscodeStaysShutForAWrongCode() {
+		BlockPos s = new BlockPos(2110, 100, 0);
+		for (int i = 1; i <= 4; i++)
+			set(s.m_122030_(i), Blocks.f_50652_);
+		Host.place(s, STONE_PASSCODE);
+		is(STONE_PASSCODE_INPUT, s.m_122030_(1), s.m_122030_(4));
+		Host.HOST.player.m_20260_(false);
+		Host.HOST.player.m_150109_().f_35977_ = 0;
+		// 1234 takes the same ten uses as 2134 with the first two inputs swapped, so a passcode
+		// that only counted uses would open here.
+		int[] code = {1, 2, 3, 4};
+		for (int i = 0; i < 4; i++)
+			for (int n = 0; n < code[i]; n++) {
+				Host.HOST.player.m_150109_().m_6836_(0, new ItemStack(LUMISTONE.get()));
+				use(s.m_122030_(i + 1));
+			}
+		// Using the passcode after the wrong code leaves it plain.
+		use(s);
+		is(STONE_PASSCODE, s);
+	}
+
+	@Test
 	void infinityDoorIsRemovedWhenClickedAndGrantsItsAdvancement() {
 		// The advancement is looked up by id before the click, so its progress can be read
 		// afterwards.
@@ -228,11 +279,25 @@
 	void woodButtonPowersItsNeighbourFor30Ticks() {
 		BlockPos b = new BlockPos(2080, 100, 0);
 		Host.place(b, CELESTIAL_WOOD_BUTTON);
-		// The neighbour stays powered 29 ticks after the press and goes off on the 30th.
+		// The neighbour stays powered on each of the 29 ticks after the press and goes off on
+		// the 30th.
 		use(b);
 		assertTrue(Host.level().m_46753_(b.m_122029_()));
-		Host.ticks(29);
-		assertTrue(Host.level().m_46753_(b.m_122029_()));
+		powered(true, 29, b.m_122029_());
+		Host.ticks(1);
+		assertFalse(Host.level().m_46753_(b.m_122029_()));
+	}
+
+	@Test
+	void woodButtonPressedAgainWhileOnKeepsItsFirstTimer() {
+		BlockPos b = new BlockPos(2120, 100, 0);
+		Host.place(b, CELESTIAL_WOOD_BUTTON);
+		use(b);
+		powered(true, 10, b.m_122029_());
+		// A second press ten ticks in does not restart the count: the neighbour still goes off
+		// on the 30th tick after the first press.
+		use(b);
+		powered(true, 19, b.m_122029_());
 		Host.ticks(1);
 		assertFalse(Host.level().m_46753_(b.m_122029_()));
 	}
@@ -247,8 +312,7 @@
 		Host.ticks(1);
 		assertTrue(Host.level().m_46753_(p.m_122029_()));
 		Host.HOST.player.m_6021_(p.m_123341_() + 5.5, p.m_123342_(), p.m_123343_() + 0.5);
-		Host.ticks(19);
-		assertTrue(Host.level().m_46753_(p.m_122029_()));
+		powered(true, 19, p.m_122029_());
 		Host.ticks(1);
 		assertFalse(Host.level().m_46753_(p.m_122029_()));
 	}
